When a user picks another date range or flow type, the finance flow screen keeps the previous selection's rows and flow count until new results arrive, and for good if the load fails. Export and print can then be judged on the old result. From the moment of the change, the old rows should disappear and both actions should treat the screen as having no data. Changing only the sort order should behave as before.

Both handlers write the new criteria into the shared request and then call loadFlowPage(true, request). Neither touches what the previous load left behind. The comment on flowCount says it holds the total from the last showStatistics call and that exportStatement is gated on it, so between the selection and the answer the gate reads a number that belongs to another query. The request, meanwhile, already describes the new one. Print probably has the same weakness, since it seems to check the loaded rows rather than the count.

Suppose the screen shows 20 rows with flowCount at 120, and the user picks a custom range that really holds 800 flows. Today flowCount stays 120 and the 20 rows stay listed under the new dates until the load finishes, so an export started in that window is judged on 120. With the new behaviour, flowCount is 0 and the list is empty before loadFlowPage is even called, and 800 takes effect once showStatistics delivers it. If the load fails, today's state keeps 120 and the old rows under the new title; afterwards it is 0 and no rows, which at least claims nothing about the new range.

I put this into one small method that both handlers call, because the clearing and the reload belong together and their order matters: if the presenter ever answered synchronously, clearing afterwards would wipe the fresh result. Zero is the natural value, since resetData already resets the count to 0 and flowCount starts there. A separate "loading" state would allow a more exact message, but it would need new wording and a further check in every action. The price is that an export tapped during the reload probably gets the no-data hint, which I accept for such a short window.

The sort handler stays out of it. A different order does not change which flows match, so the count and rows it leaves in place are still right for the request. Load-more, which passes false, must not clear anything either, as it continues the same query. The debt totals in the header also stay until new statistics replace them; putting zeros there would read as a real balance. One case remains open: with two quick selections, a late answer to the first could still fill the screen, and solving that probably belongs in the presenter, where requests are issued.

A test with a stubbed presenter should load some rows and a count, select a flow type, and check that the list is empty and the count is 0 at the time loadFlowPage is called, exactly once and with true. The same check belongs on a preset and a custom date range, along with the title or the two dates still being set. A last case should deliver new statistics and confirm that the count follows them. The comment on flowCount needs to mention the extra resets, otherwise it names only resetData.

@@ -68,8 +68,8 @@
     private SimpleListPopupWindow sortPopup;
     private SimpleListPopupWindow filterPopup;
     /**
-     * Total flow count from the last showStatistics call, reset to 0 by resetData; exportStatement
-     * is gated on it.
+     * Total flow count from the last showStatistics call, reset to 0 by resetData and by
+     * reloadForNewCriteria; exportStatement is gated on it.
      */
     private int flowCount = 0;
     private Bitmap bitmap;
@@ -81,6 +81,20 @@
     private void onFilterSelected(int i, ListSelectBean o) {
         binding.tvFilter.setText(o.getTitle());
         request.searchFlowType = o.getType();
+        reloadForNewCriteria();
+    }
+
+    /**
+     * Loads the first page after a change to which flows match the request. The rows and count of
+     * the previous criteria are dropped first, so that export and print cannot be judged on them
+     * while the load is running or after it has failed. A sort change keeps the same set of flows
+     * and does not need this.
+     */
+    private void reloadForNewCriteria() {
+        // Clear before loading, so that a result delivered right away is not wiped.
+        flowCount = 0;
+        flows.clear();
+        adapter.notifyDataSetChanged();
         presenter.loadFlowPage(true, request);
     }
 
@@ -120,7 +134,7 @@
         request.startTime = dateRangeItem.getStartTime();
         request.endTime = dateRangeItem.getEndTime();
         request.rangeType = dateRangeItem.getType();
-        presenter.loadFlowPage(true, request);
+        reloadForNewCriteria();
         if (dateRangeItem.isCustomType()) {
             binding.tvDate.setVisibility(View.GONE);
             binding.llTwoDate.setVisibility(View.VISIBLE);
